Looking up a tile value gives -1 when the definition is missing, when the tile lies outside it, and when an existing slot is empty and stores -1. Callers need a yes/no way to ask whether the slot exists at all, with current lookup results unchanged.

getTileValue folds several situations into one number. A null definition returns -1 straight away, and the comment above the lookup says a tileId outside fileIds gives -1 as well. The same comment says a stored entry may be negative to mark an empty slot. When that stored entry is -1, a caller holding the result cannot tell a real but empty slot from one that was never there.

Changing what getTileValue returns would be the wrong cure. Buffers and ConfigLoader both take its result as a plain int, and probably treat -1 as nothing found, so a second sentinel or an exception could upset them. A separate static question beside it, hasTileSlot, leaves that method's behaviour alone. It takes the id, tileId and useExt and does the same InterfaceDef.lookupCached call, so both methods ask about the same definition. I leave out the unused int argument, since a new method has no reason to carry it. The comment in getTileValue should point to the new method, because that is where someone puzzled by a -1 will be reading.

Take a definition whose fileIds holds 5 and -1. Today tileId 0 gives 5, while tileId 1 and tileId 2 both give -1, although only the first of those two is a slot. With the new method, 0 and 1 answer true and 2 answers false. A tileId of -1 answers false, and so does any tileId when the lookup returns null, because the null check comes before fileIds is touched. The answer does not separate a missing definition from a tile out of range; in both cases there is no slot to speak of.

A test should pin down the empty slot answering true, the index equal to fileIds.length answering false, a negative index, and a missing definition. It should also confirm that getTileValue still gives -1 for the empty slot. A runtime failure in the lookup goes through ExceptionWrapper.wrap as elsewhere, with a label of its own so that it can be told apart from the existing ones.

@@ -50,7 +50,8 @@
 	public static int getTileValue(int id, int tileId, boolean useExt, int unusedArg) {
 		try {
 			// Returns -1 both for a missing definition and for a tileId outside fileIds. A stored
-			// entry may itself be negative, which marks an empty slot.
+			// entry may itself be negative, which marks an empty slot, so -1 alone does not show
+			// whether the slot exists; hasTileSlot does.
 			CacheEntry2 definition = InterfaceDef.lookupCached(id, useExt, -1168540280);
 			if (definition == null) {
 				return -1;
@@ -61,6 +62,23 @@
 			return -1;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "aco.n(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether a definition has a slot for the given tile, be it filled or empty.
+	 *
+	 * @param id     The unique identifier for the definition.
+	 * @param tileId The identifier of the tile within the definition.
+	 * @param useExt A boolean indicating whether to use an extended identifier.
+	 * @return True if the definition exists and tileId lies within it, otherwise false.
+	 */
+	public static boolean hasTileSlot(int id, int tileId, boolean useExt) {
+		try {
+			CacheEntry2 definition = InterfaceDef.lookupCached(id, useExt, -1168540280);
+			return definition != null && tileId >= 0 && tileId < definition.fileIds.length;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "aco.hasTileSlot(" + ')');
 		}
 	}
 
